The launch-failure test only refuses the ti.barcode bootstrap, so it checks a single position in the module list. It also only checks that the failure is logged and that the runtime is never initialised. A launch that logs the failure but keeps adding the remaining modules before throwing would pass, and so would one that adds modules out of order. Any module whose bootstrap is missing should stop the launch at that exact module. The modules before it should be added, none from it onwards, and the application should never report itself created.

The second test builds a child class loader over the Robolectric sandbox loader. That loader refuses exactly one name, "ti.barcode.TiModuleBootstrap", and defines its own copy of AppliSgaApplication so that the copy resolves its references through it. The test creates an instance of that copy and attaches the running application as its base context. It then resets ShadowLog and calls onCreate, expecting a RuntimeException whose cause is a ClassNotFoundException. Afterwards it checks two things in the log: the failure line under the app's tag, and the absence of "Runtime initialised".

That pins down one point in a ten-entry list, and it pins it down loosely. ti.barcode sits at index 3 of MODULES. Suppose the application tried every module, logged "Failed to add external module" for the bad one, added the other nine, and only then threw before initialising the runtime. The test as written would still pass. Nothing checks which modules were added before the throw or after it. Nothing refuses the first or the last module either, so a launch that handled the edges differently from the middle would go unnoticed.

What I want is one rule that holds for every position. With MODULES[missing] refused, each module at an index below missing has its "Added external module" line. No module at missing or above has one. The runtime is never initialised. "Application created", which the first test expects after the app info line in a normal launch, never appears.

Take ti.barcode, missing = 3. Today the only required line is the ti.barcode failure, and anything else may or may not be logged. Under the new checks, the log must contain "Added external module ti.map: ", "…ti.identity: " and "…ti.animation: ". It must contain none of the seven from ti.barcode through ti.playservices. For ti.map, missing = 0, the log must hold the failure line and no "Added external module" line at all. That case is not tested anywhere today.

I turn the body of the existing test into a private helper that takes the index of the module to refuse. The test method keeps its name and simply loops from 0 to MODULES.length - 1. The helper derives the refused name as module + ".TiModuleBootstrap". That matches how the first test already builds the expected "Added external module x: x.TiModuleBootstrap" lines, and the MODULES comment says each name is the package of its TiModuleBootstrap class. The anonymous loader compares against that local. It is assigned once, so the anonymous class can capture it as effectively final.

I considered ParameterizedRobolectricTestRunner. It would give one reported case per module, but it replaces the runner for the whole class. The launch-order test would then run once per parameter for no gain. Ten near-identical test methods would be the other obvious route, and they would only repeat the same setup. A loop inside one test keeps the class as it is. Its cost is that the first failing module stops the loop, so the assertion messages for the exception and for the added modules name the refused module to make that failure readable.

Each pass builds a new loader and so a new copy of AppliSgaApplication. A class can be defined only once per loader, so the copy cannot be reused, and a fresh copy per launch also keeps each pass independent of the previous one. The ShadowLog.reset() call already sits between attachBaseContext and onCreate. It now also clears the previous failed launch's lines, and its comment needs to say so, or the later checks would look as if they might see an earlier pass. Repeating onCreate on fresh instances in one sandbox is probably safe. The existing test already runs a second onCreate after the manifest launch, but any static state the application keeps between launches still has to be checked.

The exception check gets sharper as well. The loader throws new ClassNotFoundException(name), so the cause's message is exactly the refused name. Asserting that the message equals the bootstrap name shows the application passed the original exception on as the cause. A ClassNotFoundException for some other class, or a fresh one with a different message, would not pass. The class check stays as it is, with the module added as the assertion message.

For the added and not-added checks I match "Added external module " + MODULES[i] + ": ". The first test relies on a trailing space after the id in the registration lines so that "ti.map" cannot match a longer id. Here the colon does the same job, so "firebase.core" cannot be matched by some longer firebase id. I leave out the ".TiModuleBootstrap" half deliberately. A module added under an unexpected class name should still count as added for the "none after it" side of the rule.

The "i < missing" side rests on the application logging each module as soon as it is added, in MODULES order. The first test requires these lines to appear in that order in a normal launch. The "Failed to add external module" wording suggests the adding and logging happen module by module, so this is probably how the loop inside onCreate works, and the new check makes that behaviour explicit. If the application instead loaded every class before logging any addition, this check would expose it, which is what a launch-order test should do.

The "Application created" assertion joins the existing "Runtime initialised" one. Both follow from onCreate throwing before it finishes. The failure-line assertion stays, now built from the refused name rather than the ti.barcode literal. No existing check is dropped or weakened: the ti.barcode case is still run as index 3 and meets every check it met before, plus the new ones.

The comments need to follow the code. The file header currently says one module's bootstrap failing must stop onCreate before the runtime is initialised. It should now say that any one module may fail, and describe the before and after rule. The MODULES comment gains a sentence saying the failed launches also use this order. The loader comment no longer names ti.barcode, and the AssertionError text names the refused module instead of the fixed literal.

@@ -1,7 +1,8 @@
 /*
  * Checks the application's startup against the log. Launched normally, its steps must appear in a
- * fixed order. When one module's bootstrap class cannot be loaded, onCreate must fail before the
- * runtime is initialised. Both tests read the Robolectric log through Start.logText.
+ * fixed order. When any one module's bootstrap class cannot be loaded, onCreate must fail at that
+ * module: the modules before it are added, none from it onwards is, and the runtime is never
+ * initialised. Both tests read the Robolectric log through Start.logText.
  */
 package com.dravalin.prod;
 
@@ -30,7 +31,8 @@
 {
 	/**
 	 * The external modules in the order they must be added and then registered, because the steps
-	 * are matched in sequence. Each name is also the package of its TiModuleBootstrap class.
+	 * are matched in sequence. Each name is also the package of its TiModuleBootstrap class. A failed
+	 * launch is checked against the same order, to tell which modules it must already have added.
 	 */
 	private static final String[] MODULES = {"ti.map", "ti.identity", "ti.animation", "ti.barcode", "ti.webdialog",
 		"firebase.core", "firebase.analytics", "firebase.cloudmessaging", "ti.inappupdate", "ti.playservices"};
@@ -72,18 +74,35 @@
 	@Test
 	public void missingModuleClassStopsTheLaunch() throws Exception
 	{
+		// Each module is refused in turn, from the first to the last. This catches a launch that
+		// stops too early, carries on past the failure or adds the modules out of order, whatever
+		// the position of the missing class.
+		for (int missing = 0; missing < MODULES.length; missing++) {
+			launchWithout(missing);
+		}
+	}
+
+	/**
+	 * Launches a fresh copy of the application in which the bootstrap of MODULES[missing] cannot be
+	 * loaded, and checks from the log that onCreate stopped at that module.
+	 */
+	private void launchWithout(int missing) throws Exception
+	{
+		String module = MODULES[missing];
+		String bootstrap = module + ".TiModuleBootstrap";
 		// The Robolectric sandbox loader, which still supplies every class except the two handled
 		// below.
 		ClassLoader sandbox = getClass().getClassLoader();
 		String appName = AppliSgaApplication.class.getName();
 		// Defining AppliSgaApplication in this child loader makes it resolve its references here,
-		// where ti.barcode's bootstrap is refused. Every other class is delegated to the sandbox,
-		// so Android and framework types stay the instrumented ones.
-		ClassLoader withoutBarcode = new ClassLoader(sandbox) {
+		// where the chosen module's bootstrap is refused. Every other class is delegated to the
+		// sandbox, so Android and framework types stay the instrumented ones. A new loader, and so
+		// a new copy of the class, is made for every launch.
+		ClassLoader withoutModule = new ClassLoader(sandbox) {
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
 			{
-				if (name.equals("ti.barcode.TiModuleBootstrap")) {
+				if (name.equals(bootstrap)) {
 					throw new ClassNotFoundException(name);
 				}
 				if (!name.equals(appName)) {
@@ -99,25 +118,39 @@
 		};
 		// This instance belongs to the copy of the class defined above, not the one the manifest
 		// launched.
-		Application app = (Application) withoutBarcode.loadClass(appName).getDeclaredConstructor().newInstance();
+		Application app = (Application) withoutModule.loadClass(appName).getDeclaredConstructor().newInstance();
 		// attachBaseContext is protected, so it is called by reflection, with the running
 		// application as the base context.
 		ReflectionHelpers.callInstanceMethod(app, "attachBaseContext",
 			ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()));
-		// Clears the log of the normal launch, so the checks below see only this onCreate.
+		// Clears the log of the normal launch and of any earlier failed one, so the checks below see
+		// only this onCreate.
 		ShadowLog.reset();
 		try {
-			// onCreate must throw a RuntimeException whose cause is the ClassNotFoundException.
-			// Reaching the next line means the launch carried on without the module.
+			// onCreate must throw a RuntimeException whose cause is the ClassNotFoundException for
+			// exactly this module's bootstrap. Reaching the next line means the launch carried on
+			// without the module.
 			app.onCreate();
-			throw new AssertionError("the launch went on without ti.barcode");
+			throw new AssertionError("the launch went on without " + module);
 		} catch (RuntimeException e) {
-			assertEquals(ClassNotFoundException.class, e.getCause().getClass());
+			assertEquals(module, ClassNotFoundException.class, e.getCause().getClass());
+			assertEquals(module, bootstrap, e.getCause().getMessage());
 		}
 		String log = Start.logText();
-		// The failed class must be logged under the app's tag, and the runtime must never have
-		// been initialised.
-		assertTrue(log, log.contains("AppliSgaApplication: Failed to add external module: ti.barcode.TiModuleBootstrap"));
+		// The failed class must be logged under the app's tag. Every module before it must have
+		// been added, and none from it onwards, so the launch stopped at the failure instead of
+		// skipping it. The runtime must never have been initialised, nor the application created.
+		assertTrue(log, log.contains("AppliSgaApplication: Failed to add external module: " + bootstrap));
+		for (int i = 0; i < MODULES.length; i++) {
+			// The ": " after the id keeps a module from matching a longer one.
+			String added = "Added external module " + MODULES[i] + ": ";
+			if (i < missing) {
+				assertTrue(module + " missing, " + MODULES[i] + " added in:\n" + log, log.contains(added));
+			} else {
+				assertFalse(module + " missing, " + MODULES[i] + " not added in:\n" + log, log.contains(added));
+			}
+		}
 		assertFalse(log, log.contains("Runtime initialised"));
+		assertFalse(log, log.contains("Application created"));
 	}
 }
